Games without a score show only a dd/MM/yyyy date in the score cell. For a game that starts later today this is of little use: the row repeats today's date and never says when kick-off is.

When a game has no score yet and starts on the current day, its score cell should show the kick-off time as HH:mm in the device's time zone. Games on any other day should still show the date as today. Games with a score should keep showing "home-away". The cell should look the same whether the row is freshly inflated or recycled.

In the child adapter, the score cell is filled in two branches. One is for a freshly inflated row and the other is for a recycled row. In both, if `getHomeScore()` is null, the code parses `getMatchDate()` as epoch milliseconds with `Long.parseLong`. It puts that into a `Calendar` and formats it with a new `SimpleDateFormat("dd/MM/yyyy")`. If a score exists, it writes `getHomeScore() + "-" + getAwayScore()`. So every unplayed game shows a calendar date, even one that kicks off in a couple of hours.

This list is built per country and also serves the livescore view. A game with no score is most often one that has not started yet, and for today's games the useful fact is the kick-off hour. Today, a match starting at 19:45 local time on the current day shows today's date, for example 14/03/2015. That adds nothing the user does not already know. With the change, the same row shows "19:45". A match on another day, such as the documented example "86400000", still shows 02/01/1970 when the device is on UTC. It shows whatever date that instant falls on in other time zones, exactly as now.

The date handling is written out twice, once per branch. Each copy builds its own formatter and calendar. Changing the rule in two places invites them to drift, so a recycled row could end up showing something different from a fresh one. I will move the "no score yet" text into one private helper on the view. It takes the raw match-date string and returns the text for the cell, and both branches call it. It sits in the outer class next to `countLeagues`, so the inner adapter can call it directly, as it already uses `contentFont`. The two patterns become private static final constants beside the other fields. That keeps "dd/MM/yyyy" and "HH:mm" named in one place.

To decide what "today" means, I compare the match calendar with `Calendar.getInstance()` on both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both calendars use the device default time zone, which is what the existing formatter already uses when it prints the date. So the day check and the printed text agree. Comparing the year as well is necessary. Without it, a game on the same day-of-year last season would be treated as today.

I considered showing the time for every unplayed game, or putting date and time together for all of them. The cell is narrow and sits between two team names. The present date-only format was clearly chosen to fit it. Keeping the date for other days changes nothing for those rows and adds the time only where it replaces redundant information. I also considered a switch passed through the constructor. The country element constructs this view with a fixed five-argument signature, though, and there is no user-facing need to turn the time off. A fixed rule is enough.

Parse behaviour must not change. Today, a match date that is not a valid long makes `Long.parseLong` throw `NumberFormatException` out of `getChildView`. The helper keeps calling `Long.parseLong` the same way and does not catch anything, so that behaviour stays. Swallowing the error would be a separate decision. I will carry the existing comment about the millisecond format and its example into the helper, since the guarantee now lives there. I will also reword the inline comment at the first call site, because it currently says the cell shows dd/MM/yyyy, which will no longer always be true.

The scored path and everything else in both branches stay as they are. That covers team names, badges, status and typeface setting. The `DateFormat`, `SimpleDateFormat` and `Calendar` imports are still used by the helper, so no import changes. `Calendar` remains used for the comparison.

One edge case is a row drawn shortly before midnight. It will show a time until the list next rebinds it. Every call to `updateListview` goes through `loadHosts`, which calls `notifyDataSetChanged` on the adapter, so the next refresh redraws the cell with the date. A row that is simply recycled while scrolling also goes through the helper again. A game exactly at local midnight today counts as today and shows "00:00", which is correct.

A test should cover three cases. First, a timestamp for later on the current day yields an HH:mm string matching that instant's local hour and minute. Second, a timestamp on a different day, including the same day-of-year one year earlier, yields dd/MM/yyyy. Third, a non-numeric match date still throws `NumberFormatException`. It should also check that a recycled row and a fresh row for the same unplayed game produce identical text, and that a game with scores 2 and 1 still reads "2-1".

The class Javadoc currently describes only the grouping and the height rules. I will add one sentence saying what the score cell shows for games without a score, so readers of the class do not have to dig into the adapter to learn the rule.

@@ -35,7 +35,9 @@
 /**
  * Expandable list of one country's leagues. Each map entry (league name to its games) becomes a
  * group, and its ScoreModel games are the children. The height is set by hand: 40dp per league at
- * first, then plus or minus 50dp per game as leagues open and close.
+ * first, then plus or minus 50dp per game as leagues open and close. A game without a score shows
+ * its kick-off time (HH:mm) in the score cell when it starts today, and its date (dd/MM/yyyy)
+ * otherwise.
  */
 public class LastLivescoresCountryGroup extends ExpandableListView implements  ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupCollapseListener,ExpandableListView.OnGroupExpandListener,ExpandableListView.OnChildClickListener{
 	/** The parent list. */
@@ -53,6 +55,10 @@
 	boolean isExpanded = false;
 	boolean isLivescore;
 	private Typeface contentFont;
+	/** Score cell pattern for unplayed games on any day other than today. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/** Score cell pattern for unplayed games that start today. */
+	private static final String TIME_PATTERN = "HH:mm";
 	
 	//arxikopoihsh
 	public LastLivescoresCountryGroup(Context context, String countryName, List<Map<String,List<ScoreModel>>> map,LastLivescoresCountryElement father,boolean isLivescore) {
@@ -125,6 +131,30 @@
 			count += m.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Text for the score cell of a game that has no score yet. A game that starts on the current
+	 * day shows its kick-off time as HH:mm, any other game shows its date as dd/MM/yyyy.
+	 *
+	 * @param matchDate the match start as epoch milliseconds
+	 */
+	private String formatUnplayedMatchDate(String matchDate){
+		// matchDate must parse as a long of epoch milliseconds, or parseLong throws
+		// NumberFormatException. For example, "86400000" shows 02/01/1970 in UTC, and
+		// the device time zone applies to both the day check and the text.
+		long milliSeconds = Long.parseLong(matchDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milliSeconds);
+		Calendar today = Calendar.getInstance();
+		DateFormat formatter;
+		if(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+			formatter = new SimpleDateFormat(TIME_PATTERN);
+		}else{
+			formatter = new SimpleDateFormat(DATE_PATTERN);
+		}
+		return formatter.format(calendar.getTime());
 	}
 
 	/**
@@ -317,15 +347,8 @@
 
 				childHolder.scoreScoreTv = (TextView) convertView.findViewById(R.id.scoreScoreTV);
 				if(currentItemMap.getHomeScore() == null){
-					//no score yet: show dd/MM/yyyy from the millisecond timestamp
-					DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-					// matchDate must parse as a long of epoch milliseconds, or parseLong throws
-					// NumberFormatException. For example, "86400000" shows 02/01/1970 in UTC, and
-					// the device time zone applies.
-					long milliSeconds= Long.parseLong(currentItemMap.getMatchDate());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(milliSeconds);
-					childHolder.scoreScoreTv.setText(formatter.format(calendar.getTime()));
+					//no score yet: kick-off time for today's games, dd/MM/yyyy for other days
+					childHolder.scoreScoreTv.setText(formatUnplayedMatchDate(currentItemMap.getMatchDate()));
 					
 				}else{
 					// The score is shown as home-away, for example 2 and 1 give "2-1".
@@ -359,10 +382,7 @@
 				if(currentItemMap.getHomeScore() != null){//mono an uparxei score
 					childHolder.scoreScoreTv.setText(currentItemMap.getHomeScore() + "-" + currentItemMap.getAwayScore());
 				}else{
-					DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(Long.parseLong(currentItemMap.getMatchDate()));
-					childHolder.scoreScoreTv.setText(formatter.format(calendar.getTime()));
+					childHolder.scoreScoreTv.setText(formatUnplayedMatchDate(currentItemMap.getMatchDate()));
 				}
 				childHolder.scoreScoreTv.invalidate();
 				childHolder.scoreStatusTv.invalidate();
